Region and country rows in the center selection list use the same layout and prepare it with identical, separately written visibility setup. Define that setup in one place so the two row kinds cannot drift apart. Both must look and behave exactly as they do now.

RegionItemViewHolder and CountryItemViewHolder both wrap a CenterItemBinding, and their init blocks contain the same three statements: itemArrow becomes View.VISIBLE, while itemSubtitle and itemExtra become View.GONE. Nothing in either block says that the other one exists. If someone adjusts the arrow or subtitle for region rows, country rows silently keep the old appearance, although both are meant to be simple navigation rows.

I want one private extension function on CenterItemBinding, setUpArrowRow, that sets those three visibilities, and each init block should call it. The alternative is to merge the two holders into one class or give them a common base class. That goes too far, because their click callbacks differ: the country callback is nullable and takes a CountryItem, and each holder has its own bind method. Only the layout preparation is really shared, so only that should move. As a private member of the adapter, the function is reachable from both inner classes and adds nothing to what other files can use.

The timing has to stay as it is. The visibilities are set once, when the holder is constructed, and the comment above the region init block explains that bindRegion only sets the title and the click. That comment remains true, since the call still sits in init. The function should touch only the three views that both blocks already set, so that no other child of the layout changes state.

For a new region holder, the present code leaves itemArrow at View.VISIBLE and both itemSubtitle and itemExtra at View.GONE. The new code gives the same three values through setUpArrowRow. A new country holder gets the same result before and after, whether its onCountryClick is null or not, because the setup never reads the callback. A test could create one holder of each kind and check these three visibilities on both, which would pin down that they match.

@@ -245,9 +245,7 @@
          * click.
          */
         init {
-            binding.itemArrow.visibility = View.VISIBLE
-            binding.itemSubtitle.visibility = View.GONE
-            binding.itemExtra.visibility = View.GONE
+            binding.setUpArrowRow()
         }
 
         fun bindRegion(
@@ -262,14 +260,23 @@
             }
         }
     }
+
+    /**
+     * Prepares the center layout for region and country rows, which show an arrow but no subtitle
+     * or extra text. Called once per holder, because their bind methods leave these views alone.
+     */
+    private fun CenterItemBinding.setUpArrowRow() {
+        itemArrow.visibility = View.VISIBLE
+        itemSubtitle.visibility = View.GONE
+        itemExtra.visibility = View.GONE
+    }
+
     inner class CountryItemViewHolder(
         private val binding: CenterItemBinding,
         private val onCountryClick: ((CountryItem) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.itemArrow.visibility = View.VISIBLE
-            binding.itemSubtitle.visibility = View.GONE
-            binding.itemExtra.visibility = View.GONE
+            binding.setUpArrowRow()
         }
 
         fun bindCountry(
